Picking a photo notifies the screen too early and sometimes with nothing usable. As soon as the user taps gallery or camera, the photo refresh callback fires with the path of a file that does not exist yet. If the user then cancels, that is the only notification the screen ever gets. On success it fires a second time with the compressed path, which may be empty when no compressed copy was made. The callback should fire once, only after a pick succeeds, and always with an image file that really exists. A cancelled pick should still leave getPath returning null.

Today the flow runs like this. When a button in the photo dialog is clicked, onClick builds a file name from the current time, such as 20240305_142210.jpg, under Image.getPhotoPath(). It calls setPath with that path and then starts the gallery or camera pick with crop. setPath stores the path under HEADIMAGEPATH and calls refresh.onRefreshPhoto right away. When the library later reports success, takeSuccess calls setPath again with result.getImage().getCompressPath(). The javadoc on setPath even says it is called twice for each successful pick, so the double notification is known behaviour, not an accident of one branch.

The first notification is the real problem. It reaches the callback before the user has chosen anything, and the file it names has not been written yet. Both view models that use this class simply forward the path to refresh(path). Those screens are therefore told about an image that does not exist. If the user backs out of the gallery or camera, no second call ever comes, so the screen is left holding a dangling path. The second notification has its own weakness: it trusts getCompressPath blindly. If that comes back null or empty, setPath stores it and the callback receives null or an empty string, even though the cropped image itself exists.

What I want is a single notification per successful pick, carrying a path that getPath would also accept: a file that exists and has a non-zero length. getPath already applies that test when it reads the key, so I use the same rule when deciding what to report.

First, onClick stops calling setPath in both branches, the album one and the capture one. The target file and its Uri are still built exactly as before and passed to onPickFromGalleryWithCrop and onPickFromCaptureWithCrop, so the library writes to the same place.

Second, cancelling must keep its current effect on getPath. Today a cancel leaves the not-yet-written target path in storage, and getPath turns that into null because the file is missing. If I just dropped the early setPath, a cancel would leave whatever was stored before. That could be the result of an earlier pick that nobody read. So onClick clears the HEADIMAGEPATH key once, before branching on the button id. It does this the same way getPath already clears it, and it does not notify the callback. After a cancel, getString falls back to "", new File("") does not exist, and getPath returns null, just as it does now.

Third, takeSuccess chooses the path to report with more care. It keeps the existing condition that init has run, so intentTakePhotoActivity is not null, and that result.getImage() is not null. It also returns early when result is null. It prefers getCompressPath. If that path is null, empty, missing or zero-length, it falls back to getOriginalPath. That uncompressed file is one enableReserveRaw(true) in onClick asks the library to keep, and with own crop it is the cropped square image. Only if one of the two passes the check does setPath run. A small private helper inside the listener does the check, so both candidates are judged by one rule that matches getPath.

I prefer this to some alternatives the code suggests. Keeping the early setPath and merely skipping the refresh call inside it would mean setPath behaves differently depending on who calls it. setPath is public and the view models may rely on it always notifying. Checking file existence inside setPath itself would silently change that public method for every caller. Putting the logic in the listener keeps setPath, getPath, PhotoRefresh and both constructors untouched.

As a worked example, take a gallery pick at 14:22:10 that succeeds and compresses. Today onRefreshPhoto fires first with the photo path plus 20240305_142210.jpg, before the gallery even opens and while that file does not exist. It then fires again with the compressed path. With the change it fires once, with the compressed path. If compression produced no path, today it fires with null the second time; with the change it fires once with the original cropped file. For a cancelled capture, today it fires once with a nonexistent path and getPath returns null. With the change it never fires, and getPath still returns null.

Callers will notice one thing: onRefreshPhoto now fires at most once per pick, and never for a cancelled one. That is the purpose of the change. The setPath javadoc has to be rewritten to say so. The comment in takeSuccess about replacing the target path stored in onClick also becomes false and is replaced by one that explains the preference order. The comment in init about the saved intent acting as a flag stays true. Two picks within the same second still share a file name; that is a separate matter and I leave it alone.

A test should pin down four things. A successful pick leads to exactly one onRefreshPhoto call whose path exists. A blank or missing compressed path falls back to the original path. A takeSuccess where neither file is usable does not notify. And getPath returns null after onClick when no success follows, even if an unread path was stored before.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Called twice for each successful pick, first with the target file before picking and then
-     * with the compressed result, so refresh fires both times.
+     * Called once for each successful pick, with the image file that was actually produced, so
+     * refresh fires once and never for a cancelled pick.
      */
     public void setPath(String filepath) {
         SharedStorage.getInstance().putString("HEADIMAGEPATH", filepath).commit();
@@ -169,6 +169,9 @@
             takePhoto.setTakePhotoOptions(builder.setWithOwnGallery(true)
                     .setCorrectImage(true).create());
             int id = v.getId();
+            // Nothing is reported before the pick finishes; clearing the key keeps getPath
+            // returning null when the user cancels, instead of handing back an older path.
+            SharedStorage.getInstance().getValue().edit().remove("HEADIMAGEPATH").apply();
             if (id == com.cyrovo.childcare.R.id.from_album_btn) {
                 // The file name is the current time to the second plus .jpg, so two picks within
                 // the same second target the same file.
@@ -177,7 +180,6 @@
                         + ".jpg";
                 THLog.d("mPictureFile：" + mPictureFile);
                 File filealbum = new File(Image.getPhotoPath() + mPictureFile);
-                setPath(filealbum.getPath());
                 Uri uritakePhotoalbum = Uri.fromFile(filealbum);
                 takePhoto.onPickFromGalleryWithCrop(uritakePhotoalbum, getCropOptions());
             } else if (id == com.cyrovo.childcare.R.id.from_capture_btn) {
@@ -186,7 +188,6 @@
                         + ".jpg";
                 THLog.d("mPictureFile：" + mPictureFile);
                 File file = new File(Image.getPhotoPath() + mPictureFile);
-                setPath(file.getPath());
                 Uri uritakePhoto = Uri.fromFile(file);
                 takePhoto.onPickFromCaptureWithCrop(uritakePhoto, getCropOptions());
             }
@@ -194,11 +195,29 @@
 
         @Override
         public void takeSuccess(TResult result) {
-            // The compressed path replaces the target path stored in onClick, so getPath
-            // afterwards returns the compressed image.
-            if (intentTakePhotoActivity != null && result.getImage() != null) {
-                setPath(result.getImage().getCompressPath());
-            }
+            // Only a file that really holds the picked image is recorded: the compressed copy is
+            // preferred, and the uncompressed file kept by enableReserveRaw is the fallback.
+            if (intentTakePhotoActivity == null || result == null || result.getImage() == null) {
+                return;
+            }
+            String path = result.getImage().getCompressPath();
+            if (!isUsableImage(path)) {
+                path = result.getImage().getOriginalPath();
+            }
+            if (isUsableImage(path)) {
+                setPath(path);
+            }
+        }
+
+        /**
+         * Same rule getPath applies: the file must exist and must not be empty.
+         */
+        private boolean isUsableImage(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            File file = new File(path);
+            return file.exists() && file.length() > 0;
         }
     }
 
